Passing arrays across the bridge costs far more than it should. Converting a Java primitive array into element envelopes first copies every element into a temporary list, boxing each one, and then runs each element back through the whole per-value type dispatch. The return trip boxes every element again and stores it through reflection. Untyped numbers are also parsed twice. Byte buffers and numeric arrays are common arguments and return values, so this per-element overhead dominates bridge calls. The JSON produced, the values returned and every failure case must stay exactly as they are.

When convertInstance meets an array class, it copies the array into an ArrayList with Array.get. That boxes every primitive element. It then loops over the list and calls convertInstance again for each element with the component class. Each of those calls repeats the null test and walks the chain of class comparisons until it reaches the matching branch. It then unboxes the value again with a cast such as (int) value and builds a two-key JSONObject. The loop that fills the list also calls Array.getLength on every iteration. For a byte[] of a few kilobytes that adds up to thousands of reflective reads, wrapper objects and recursive dispatches, all to produce a fixed {"type":"number","value":n} per element.

The other direction has the same shape. The array branch of accept creates the target with Array.newInstance and asks jsonArray.length() on every pass. For each element it calls accept recursively, which checks for void and "null", walks the class chain and returns a boxed Integer, Long or Boolean. It then hands that box to Array.set, which unboxes it again through reflection. The proxy invocation handler probably sends every argument through convertInstance with the declared parameter type, and every return value through accept with the method's return type. So both loops run on every call that carries an array.

A smaller cost sits in the "number" case. When no target class narrows the number, the code calls arg.getDouble(VALUE) once for the fractional test and again to produce the Double. Each call is a lookup plus a coercion. This branch handles every numeric member of an "object" envelope, because those members are accepted without a class.

For the Java-to-JSON side I add a private helper that takes a primitive array and builds the element envelopes from its typed elements directly. It has one plain indexed loop per primitive kind: int, long, double, float, short, byte and boolean. It returns null for anything it does not cover, which in practice means char[]. The array branch only calls it when the component class is primitive and value.getClass() == clazz. That guard matters. The existing code picks the branch from clazz and not from the runtime class. If a caller declares int[] but hands over an Integer[], today Array.get plus the (int) cast still works. Under the guard such a value simply takes the general path and behaves as before. The same holds for any mismatch that fails today with a ClassCastException. char[] keeps going element by element, so each char still goes down the instance path and gets a Context id, as the method comment promises.

The envelopes have to match exactly. In each typed loop the element has the same static type as the cast in the scalar branches, so JSONObject.put picks the same overload as before. An int goes to put(String, int) and a long to put(String, long). A float stays a float argument, whatever overload the JSON library offers for it. short and byte widen to int exactly as (short) value and (byte) value did. TYPE is put before VALUE, and the finished object goes to JSONArray.put(Object) as it did. I chain the puts on a fresh JSONObject; tests elsewhere already build envelopes this way.

The general path stays, without the intermediate list. It reads the length once and converts Array.get(value, i) straight into the JSONArray. Old and new code convert elements in index order. Reading an element registers nothing in the Context, so instances in an Object[] still get their ids in the same order, and a repeated object still reuses its id. The class then no longer refers to ArrayList or List at all, so those two imports go. I also reword the array comment so it says which arrays take the typed route.

For the JSON-to-Java side, a separate typed loop per kind would have to copy the fallback logic seven times. I use a per-element helper instead. It receives the already created array, the index and the element envelope, stores the value directly when it can, and reports whether it did. When it declines, the loop does exactly what it does today: accept(item, componentClass) followed by Array.set. The helper is only consulted when the component class is primitive, so String[] and other reference arrays pay nothing extra. The instanceof tests on the target array are cheap, since the array's class is fixed by Array.newInstance.

The helper has to reproduce the existing rules exactly. For int, long, boolean and byte targets, accept reads "value" straight away and ignores "type" once the "null" check has passed. So for those kinds the helper reads getInt, getLong, getBoolean or (byte) getInt regardless of type. double, float and short are not in that early chain. For them the type switch decides: a "string" element yields a String, and Array.set then throws IllegalArgumentException. So the helper stores a double, float or short directly only when the type is "number", using getDouble, (float) getDouble or (short) getInt as the switch does. Anything else declines.

Failures must stay the same. Today a {"type":"null"} element makes accept return null, and Array.set on a primitive array then throws IllegalArgumentException. The helper declines on a "null" type, so that still happens. A double[] element with no "type" gives optString an empty string, the helper declines, and the generic path's getString still throws JSONException. An "instance" element aimed at a double[] also declines and still resolves through the Context. A non-object element still fails in jsonArray.getJSONObject(i) before either path runs. A void component still fails in Array.newInstance.

I considered replacing the scalar if-chain with a lookup from class to converter. That would change the structure of both public methods for little gain, since one pass through a handful of reference comparisons is cheap. The real cost is paying it, plus boxing and reflection, once per array element. Typed reads and writes remove exactly that and leave every scalar call untouched.

In the untyped number case I read getDouble once into a local and test that. The integer case still calls arg.getInt(VALUE) rather than casting the double. getInt can behave differently for large values held as longs, and those results must not change. I write it as if/else on purpose. A ternary mixing double and int would promote the int result to double and silently turn 3 into 3.0.

Nested arrays benefit without special handling. For int[][], the outer component int[] is not primitive, so the outer loop is generic. But every inner convertInstance(row, int[].class) sees row.getClass() == int[].class and takes the typed loop. Likewise every inner accept(item, int[].class) stores through the helper.

Some concrete values. convertInstance(new int[]{3, 4}, int[].class) today builds a list of two Integers and dispatches twice. It will read 3 and 4 straight from the int[]. Both give [{"type":"number","value":3},{"type":"number","value":4}]. Accepting {"type":"array","value":[{"type":"number","value":1},{"type":"number","value":2}]} with int[].class today boxes 1 and 2 and stores them through Array.set. It will assign ints[0] = 1 and ints[1] = 2. Both give int[]{1, 2}. An untyped {"type":"number","value":2.5} still gives Double 2.5, and 3 still gives Integer 3.

Tests should pin down several things. Typed envelopes must match for int, long, double, float, short, byte and boolean arrays. A char[] must still produce instance envelopes with Context ids. An Integer[] holding a null must still put a null entry. On the accept side, a "null" element in an int[] must still throw IllegalArgumentException, and a "string" element in a double[] must still fail the same way. float[] and short[] values must round-trip, and a byte[] must keep values such as (byte) 7. Nested int[][] must convert both ways. Untyped numbers must keep producing Double for fractions and Integer otherwise.

@@ -12,10 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,17 +87,21 @@
                 // Arrays become a bare JSONArray of element envelopes, not a typed envelope; e.g.
                 // an int[] {1, 2} gives [{"type":"number","value":1},{"type":"number","value":2}].
                 if (clazz.isArray()) {
-                    List<Object> l = new ArrayList<>();
-                    for (int i = 0; i < Array.getLength(value); i++) {
-                        l.add(Array.get(value, i));
-                    }
                     Class<?> componentClass = clazz.getComponentType();
-                    JSONArray array = new JSONArray();
-                    converted = array;
-                    for (int i = 0; i < l.size(); i++) {
-                        array.put(this.convertInstance(l.get(i), componentClass));
-                    }
-                    return converted;
+                    JSONArray array = null;
+                    // A primitive array whose runtime class is exactly clazz is read through its
+                    // typed elements; every other array is walked element by element by reflection.
+                    if (componentClass.isPrimitive() && value.getClass() == clazz) {
+                        array = this.convertPrimitiveArray(value);
+                    }
+                    if (array == null) {
+                        array = new JSONArray();
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++) {
+                            array.put(this.convertInstance(Array.get(value, i), componentClass));
+                        }
+                    }
+                    return array;
                 }
 
                 // Every other object is registered in the Context, and passing the same object
@@ -117,6 +119,55 @@
         return converted;
     }
 
+    /**
+     * Builds the element envelopes of a primitive array from its typed elements, giving the same
+     * envelopes convertInstance gives each element without boxing it through Array.get and walking
+     * the class checks again. char[] is not covered and yields null, so its elements keep going
+     * down the instance path.
+     */
+    private JSONArray convertPrimitiveArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            for (int i = 0; i < ints.length; i++) {
+                array.put(new JSONObject().put(TYPE, TYPE_NUMBER).put(VALUE, ints[i]));
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            for (int i = 0; i < longs.length; i++) {
+                array.put(new JSONObject().put(TYPE, TYPE_NUMBER).put(VALUE, longs[i]));
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            for (int i = 0; i < doubles.length; i++) {
+                array.put(new JSONObject().put(TYPE, TYPE_NUMBER).put(VALUE, doubles[i]));
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            for (int i = 0; i < floats.length; i++) {
+                array.put(new JSONObject().put(TYPE, TYPE_NUMBER).put(VALUE, floats[i]));
+            }
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            for (int i = 0; i < shorts.length; i++) {
+                array.put(new JSONObject().put(TYPE, TYPE_NUMBER).put(VALUE, shorts[i]));
+            }
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            for (int i = 0; i < bytes.length; i++) {
+                array.put(new JSONObject().put(TYPE, TYPE_NUMBER).put(VALUE, bytes[i]));
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) value;
+            for (int i = 0; i < booleans.length; i++) {
+                array.put(new JSONObject().put(TYPE, TYPE_BOOLEAN).put(VALUE, booleans[i]));
+            }
+        } else {
+            return null;
+        }
+        return array;
+    }
+
     public Object accept(JSONObject arg) throws JSONException {
         return this.accept(arg, null);
     }
@@ -155,10 +206,16 @@
                 } else if (clazz.isArray()) {
                     JSONArray jsonArray = arg.getJSONArray(VALUE);
                     Class<?> componentClass = clazz.getComponentType();
-                    obj = Array.newInstance(componentClass, jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Object element = this.accept(jsonArray.getJSONObject(i), componentClass);
-                        Array.set(obj, i, element);
+                    int length = jsonArray.length();
+                    boolean primitive = componentClass.isPrimitive();
+                    obj = Array.newInstance(componentClass, length);
+                    for (int i = 0; i < length; i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        // Primitive elements are written straight into the typed array; anything
+                        // the direct read does not cover goes through accept and Array.set.
+                        if (!primitive || !this.acceptPrimitiveElement(obj, i, item)) {
+                            Array.set(obj, i, this.accept(item, componentClass));
+                        }
                     }
                     return obj;
                 }
@@ -187,10 +244,13 @@
                         obj = (float) arg.getDouble(VALUE);
                     } else if (clazz == short.class || clazz == Short.class) {
                         obj = (short) arg.getInt(VALUE);
-                    } else if (arg.getDouble(VALUE) % 1 != 0) {
-                        obj = arg.getDouble(VALUE);
                     } else {
-                        obj = arg.getInt(VALUE);
+                        double number = arg.getDouble(VALUE);
+                        if (number % 1 != 0) {
+                            obj = number;
+                        } else {
+                            obj = arg.getInt(VALUE);
+                        }
                     }
                     break;
                 }
@@ -224,6 +284,39 @@
         return obj;
     }
 
+
+    /**
+     * Stores one element envelope straight into a primitive array and reports whether it did.
+     * int, long, boolean and byte elements read "value" whatever their type, as accept does for
+     * those classes; double, float and short elements are read directly only when their type is
+     * "number". A "null" element, a char array or any other case reports false and is left to
+     * accept and Array.set, so it converts and fails exactly as before.
+     */
+    private boolean acceptPrimitiveElement(Object array, int index, JSONObject item) throws JSONException {
+        String type = item.optString(TYPE);
+        if (TYPE_NULL.equals(type)) {
+            return false;
+        }
+        boolean number = TYPE_NUMBER.equals(type);
+        if (array instanceof int[]) {
+            ((int[]) array)[index] = item.getInt(VALUE);
+        } else if (array instanceof long[]) {
+            ((long[]) array)[index] = item.getLong(VALUE);
+        } else if (array instanceof boolean[]) {
+            ((boolean[]) array)[index] = item.getBoolean(VALUE);
+        } else if (array instanceof byte[]) {
+            ((byte[]) array)[index] = (byte) item.getInt(VALUE);
+        } else if (number && array instanceof double[]) {
+            ((double[]) array)[index] = item.getDouble(VALUE);
+        } else if (number && array instanceof float[]) {
+            ((float[]) array)[index] = (float) item.getDouble(VALUE);
+        } else if (number && array instanceof short[]) {
+            ((short[]) array)[index] = (short) item.getInt(VALUE);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reports only public fields (getFields includes inherited ones) that are both static and
